The error utilities can give the root cause of a throwable, but they cannot say whether a given type appears anywhere in its causal chain. They also cannot list the chain. Callers end up writing their own getCause loops, and those loops have no guard against cycles or very deep chains. A second problem: for a chain that loops back on itself, getRootCause returns an invented "Stack too deep" exception instead of a real link. Callers need a cycle-safe, depth-bounded way to list the chain and to find the first link of a given type, using public methods named getCausalChain, findCause and hasCause. For cyclic chains, getRootCause should return the real deepest link.

The class already has two loops over the causal chain. attachCause walks to the last link so it can hang a new cause there. getRootCause walks to the last link and returns it. Both stop after MAX_CHAIN_DEPTH steps, so a runaway chain cannot keep them spinning forever. Only attachCause guards against cycles. Nothing public lets a caller look at the intermediate links. So "is there an IOException somewhere under this wrapper?" can only be answered by writing a new loop, and that loop will probably lack both guards.

getRootCause is the clearest weakness. Its loop runs while throwable.getCause() is not null. It checks depth++ >= MAX_CHAIN_DEPTH before each step and otherwise moves to the cause. It keeps no record of what it has already visited. Take A whose cause is B, where B's cause is A, which initCause allows because only a direct self-cause is refused. The loop then bounces between B and A. It takes 25 steps with depth 0 to 24. On the 26th check depth is 25, and it returns a new RuntimeException with the message "Stack too deep to get final cause". The chain is only two links long, yet the caller gets a throwable that was never in it, and the message blames depth rather than a loop.

Under the new lines getRootCause keeps an identity set of visited throwables, seeded with the starting one. Before each step it reads the cause and checks whether that cause is already in the set. If it is, the current throwable is the last new link, and the method returns it. For the same A and B input the walk goes from A to B, sees that B's cause A is already in the set, and returns B. I run the cycle check before the depth check. That way a short loop is always reported as a loop, while a cycle with more than 26 members still hits the existing depth limit, just as a long acyclic chain does. The acyclic case keeps exactly the same steps and the same fresh RuntimeException past 25 links, so the comment above the depth check stays true. The javadoc gains a sentence on the cyclic result.

For the missing feature I add getCausalChain, which returns the starting throwable followed by each cause, outermost first, as an unmodifiable list. It stops at the first link that is already in the list, so each member of a cycle appears once. It also stops once the list holds more than MAX_CHAIN_DEPTH entries, which means the throwable itself plus 25 causes. That bound matches getRootCause, which also follows at most 25 links, so the two methods agree on how far a chain reaches. For an acyclic chain of 30 links, getCausalChain returns the first 26. getRootCause on that same chain still returns the fresh "Stack too deep" exception. For A and B in a loop, getCausalChain returns A and then B.

On top of the chain I add findCause(Throwable, Class<T>). It returns the first link, starting with the throwable itself, that is an instance of the given type, cast to that type, or null if no link matches. hasCause is the boolean form. Both names are the public surface callers will use, so I name them in the task. I considered a findCause that walks getCause directly with its own counters. Building on getCausalChain keeps cycle handling and depth handling in one place, and the list never holds more than 26 entries, so building it costs nothing worth worrying about.

Why not change getRootCause to simply return the last entry of getCausalChain? That would change its behaviour for deep acyclic chains: it would return the 26th link instead of the fresh RuntimeException, which the javadoc promises. Nothing asks for that difference, so getRootCause keeps its own loop and gains only the cycle check.

The visited sets compare by identity. attachCause today uses a HashSet, and a HashSet goes through equals and hashCode. Throwable itself does not override those. An exception subclass that does, for example one that treats two instances with the same code and message as equal, could make two distinct links look like a cycle. attachCause would then stop early at a link that already has a cause, so initCause would fail silently and the cause would not be attached at all. A private helper, newIdentitySet, builds a set on top of an IdentityHashMap through Collections.newSetFromMap. All three walks use it. attachCause swaps its HashSet for that helper and otherwise keeps its logic, including the silent return past 25 links and the silent failure of initCause. Its comment gains "compared by identity". With nothing left using HashSet, the import is replaced by ArrayList, Collections and IdentityHashMap.

The MAX_CHAIN_DEPTH javadoc currently says only "Maximum chain depth to walk". Now that three methods rely on it, I spell out that it counts causes beyond the starting throwable and that every walk in the class stops there.

rethrowIfFatal's javadoc notes that it checks only the base exception. I leave its behaviour alone. Making it look through causes would rethrow errors that callers deliberately wrapped, and that would be a real change in what reaches onError through notifyError and notifyErrorWithValue. Instead I add a sentence that points readers to findCause for when they do want to look deeper. That is the kind of question this feature exists to answer.

Edge cases. Throwable.getCause returns null when the cause field points to the throwable itself, so a self-loop never shows up as a cycle in any of these walks. getCausalChain with a null argument returns an empty list, because the loop tests current != null first. findCause on a null throwable therefore returns null. The javadoc still asks for a non-null argument, matching attachCause. A null type makes isInstance throw a NullPointerException, which is ordinary for a Class parameter. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and then expect the chain itself to change.

The generic signature <T extends Throwable> T findCause(Throwable, Class<T>) lets a caller write findCause(e, IOException.class) and get an IOException back without a cast. type.cast performs the checked conversion after isInstance has already approved it, so no unchecked warning is needed. hasCause takes Class<? extends Throwable> and simply tests findCause's result for null.

No existing method's signature changes. For acyclic chains, results, messages and exceptions are the same as now. The one difference a caller can observe is getRootCause on a cyclic chain, which now returns a real link instead of a new RuntimeException, and the task states that. attachCause behaves differently only for throwables whose equals is overridden, and there the old behaviour was the defect.

Tests should cover these cases. First, getRootCause on a two-link cycle returns the second link rather than a throwable with the "Stack too deep" message. Second, getRootCause on a 30-link acyclic chain still returns that message. Third, getCausalChain on the cycle lists each link once, in order. Fourth, getCausalChain on the 30-link chain has exactly 26 entries. Fifth, findCause returns the outermost match when the type appears twice, returns the throwable itself when it matches, and returns null when nothing matches. Sixth, attachCause appends correctly past a link whose subclass makes distinct instances compare equal.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 public final class ErrorUtils {
 
     /**
-     * Maximum chain depth to walk.
+     * Maximum number of causes to walk past the starting throwable. Every walk of a causal chain
+     * in this class stops there.
      */
     private static final int MAX_CHAIN_DEPTH = 25;
 
@@ -42,8 +45,9 @@
      * @param cause an exception to append to the causal chain.
      */
     public static void attachCause(Throwable to, Throwable cause) {
-        // Holds causes already seen, so a cyclic chain stops instead of looping.
-        Set<Throwable> causes = new HashSet<Throwable>();
+        // Holds causes already seen, compared by identity, so a cyclic chain stops instead of
+        // looping.
+        Set<Throwable> causes = newIdentitySet();
 
         int depth = 0;
         while (to.getCause() != null) {
@@ -71,7 +75,8 @@
     /**
      * Rethrow any exception that should not be handled.
      * <p>
-     * This only checks the base exception passed in, not any underlying causes.
+     * This only checks the base exception passed in, not any underlying causes. To look for a
+     * type anywhere in the chain, use {@link #findCause(Throwable, Class)}.
      *
      * @param t the throwable to check
      */
@@ -111,21 +116,77 @@
     /**
      * @param throwable the error or exception to find the final cause of
      * @return the last throwable in the causal chain, or a new RuntimeException
-     *         if the chain is deeper than {@link #MAX_CHAIN_DEPTH}.
+     *         if the chain is deeper than {@link #MAX_CHAIN_DEPTH}. If the chain loops back on
+     *         itself, the last throwable before the first repeated one is returned.
      */
     public static Throwable getRootCause(Throwable throwable) {
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(throwable);
         int depth = 0;
         while (throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            if (seen.contains(cause)) {
+                return throwable; // Cycle detected; the last new link is the deepest cause.
+            }
             // A chain longer than 25 links returns a fresh RuntimeException, which is not part of
             // the original chain.
             if (depth++ >= MAX_CHAIN_DEPTH) {
                 return new RuntimeException(
                         "Stack too deep to get final cause");
             } else {
-                throwable = throwable.getCause();
+                throwable = cause;
+                seen.add(throwable);
             }
         }
         return throwable;
+    }
+
+    /**
+     * Lists the throwable followed by each of its causes, outermost first. The walk stops at the
+     * first cause that is already in the list, so each member of a cyclic chain appears once, and
+     * it stops after {@link #MAX_CHAIN_DEPTH} causes, leaving deeper causes out.
+     *
+     * @param throwable the start of the chain, must be non-<code>null</code>.
+     * @return an unmodifiable list holding the throwable and its causes.
+     */
+    public static List<Throwable> getCausalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (chain.size() > MAX_CHAIN_DEPTH) {
+                break; // Chain is too deep.
+            }
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Finds the first throwable in the causal chain, starting with the throwable itself, that is
+     * an instance of the given type. The chain is walked as by {@link #getCausalChain(Throwable)}.
+     *
+     * @param throwable the start of the chain, must be non-<code>null</code>.
+     * @param type the type to look for.
+     * @return the first matching throwable, or <code>null</code> if no link of the chain matches.
+     */
+    public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable link : getCausalChain(throwable)) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param throwable the start of the chain, must be non-<code>null</code>.
+     * @param type the type to look for.
+     * @return whether the throwable or any of its causes is an instance of the given type.
+     */
+    public static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        return findCause(throwable, type) != null;
     }
 
     public static void notifyErrorWithValue(Throwable t,
@@ -141,4 +202,12 @@
         ErrorUtils.rethrowIfFatal(t);
         subscriber.onError(t);
     }
+
+    /**
+     * Creates a set that compares throwables by identity, so subclasses that override equals
+     * cannot make distinct links of a chain look like a cycle.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
